The two leaderboard query builders each spell out the same host prefix and the same type, stat and interval parameters, including the Locale.ROOT lower-casing and the colon-joined interval and mode. The two public JSON loaders likewise repeat the same open, empty-body check and parse step. Any change to the shared part of the query, or to how responses are read, has to be made twice and kept in step by hand. The shared query prefix and the fetch-and-parse step should each live in one place. Every URL sent and every result or exception a caller gets must stay exactly as it is.

Both getURI overloads concatenate "https://larry." + DOMAIN + "/leaderboards/", then a path, then "?type=practice:" with the lower-cased game type, "&stat=" with the stat id, and "&interval=" with the lower-cased interval name, a colon and the lower-cased mode. The only differences are the path segment after /leaderboards/ and the tail. The top query uses an empty path and ends in "&limit=" plus the number. The placement query uses "place" and ends in "&id=" plus the name and the fixed "&top=1&bottom=1". About three lines of string building are duplicated verbatim. That is exactly where drift would creep in, for example if one overload stopped using Locale.ROOT or changed how interval and mode are joined.

The two getLarryJson overloads have the same problem on a smaller scale. Each wraps its URI in new URL, passes it to getLarryResponse, guards the result with Objects.requireNonNull and hands it to GsonProvider.readElement. Only the getURI overload they call differs.

I want one private builder for the shared prefix. It takes the path segment and the four query dimensions, and the two getURI overloads append only their own tail. For the top query the path is the empty string, so "/leaderboards/" + "" + "?type=" reproduces "/leaderboards/?type=" exactly. For the placement query the path is "place", which gives "/leaderboards/place?type=" as today. The tails follow immediately after the mode, as they do now, so each URL is character for character the same.

I considered passing the path with its own leading or trailing pieces, or building the query through a parameter map. A map would add an encoding step and possibly a different parameter order. The server may rely on neither, and the task is not to change the wire format. Simple prefix extraction keeps the concatenation style the file already uses and makes byte equality easy to check by eye.

Here is a concrete case. Take DOMAIN set to "network.example", GameType.RANKED, a stat whose id is "wins", an interval whose getName is "Weekly", a mode whose toString is "Solo" and top 10. Today the URL is https://larry.network.example/leaderboards/?type=practice:ranked&stat=wins&interval=weekly:solo&limit=10. The new lines give the prefix up to "weekly:solo" and then append "&limit=10", which is the same string. With the name "Steve" instead of top, today's placement URL is https://larry.network.example/leaderboards/place?type=practice:ranked&stat=wins&interval=weekly:solo&id=Steve&top=1&bottom=1. The new builder with "place" plus the tail produces exactly that as well.

For the loaders, a private helper takes the URI string and does new URL, getLarryResponse, requireNonNull and readElement in the same order as today. The public overloads keep their signatures and throws clauses and just delegate. The exception behaviour is unchanged. A malformed URI still raises MalformedURLException, an IOException, from the URL constructor. Connection and read failures still propagate as IOException. An empty body still becomes a NullPointerException from requireNonNull before any parsing. The javadoc that explains this moves to the helper, because that is now where it is true.

DOMAIN stays a mutable public static. It is read inside the shared builder at call time, just as each getURI read it before. Rebinding it, as the test does with "perry.test:" plus a port, still redirects every later request. Since the test's domain contains a colon and port, the host portion "larry.perry.test:<port>" keeps working, because nothing about how DOMAIN is spliced in changes.

Some comments need mending so they stay true. The getURI javadocs currently explain the lower-casing and the interval:mode join on the first overload, and the second refers back to "the same type, stat and interval parameters". That explanation moves to the shared builder, and each overload's javadoc is trimmed to describe only its path and tail. The comment inside getLarryResponse says both getLarryJson overloads reject a null body with requireNonNull. After the change the shared loader does that on their behalf, so the comment should say so. The class header says a getURI overload builds the query URL and the matching getLarryJson overload opens and parses it. That remains accurate, but I will add a sentence noting that both pairs go through one shared prefix and one shared fetch step, so a reader knows where to make a change.

Nothing outside this class needs to change. The new helpers are private, and every public name, which means DOMAIN, both getLarryJson overloads and parseDataToList, keeps its signature. The test calls parseDataToList on the result of each getLarryJson overload and compares what comes back. It should keep passing untouched, because the requests it serves are identical.

A test worth having would pin the exact request path and query string the stub server receives for both overloads. For example, it would assert that the top query hits /leaderboards/ with limit and the placement query hits /leaderboards/place with id, top=1 and bottom=1. That catches any accidental drift in the shared prefix, such as a doubled or missing slash from the empty path segment. Another case worth keeping is an empty response body on either overload. It should still surface as a NullPointerException, confirming that the shared loader kept the requireNonNull step for both.

parseDataToList and the body of getLarryResponse apart from its comment are out of scope. They are already single implementations with no duplication, and the task is limited to the two pairs of repeated code.

@@ -4,6 +4,8 @@
  * text through getLarryResponse and parses it with GsonProvider into a JsonElement.
  * parseDataToList then reads that element's entries array into LBEntry objects. DOMAIN is a
  * mutable static shared by every URL built here, so changing it redirects all later requests.
+ * Both getURI overloads share one prefix builder for the host, path and common parameters, and
+ * both getLarryJson overloads share one fetch-and-parse step.
  */
 package net.raldenix.perry.common.leaderboard;
 
@@ -31,38 +33,46 @@
     public static String DOMAIN = "network.example";
 
     /**
-     * Top-N query. Game type, interval and mode are lower-cased with Locale.ROOT so the URL does
-     * not depend on the default locale. Interval and mode share one parameter, joined by a colon
-     * as interval=<interval>:<mode>, and top becomes limit.
+     * Shared prefix of every leaderboard query: the larry host under DOMAIN, the given path below
+     * /leaderboards/, and the type, stat and interval parameters. Game type, interval and mode are
+     * lower-cased with Locale.ROOT so the URL does not depend on the default locale. Interval and
+     * mode share one parameter, joined by a colon as interval=<interval>:<mode>.
      */
-    private static String getURI(GameType gameType, Stat stat, TimeInterval interval, Mode mode, int top) {
-        return "https://larry." + DOMAIN + "/leaderboards/?type=practice:" + gameType.name().toLowerCase(Locale.ROOT) + "&stat="
-                + stat.getId() + "&interval=" + interval.getName().toLowerCase(Locale.ROOT) + ":"
-                + mode.toString().toLowerCase(Locale.ROOT) + "&limit=" + top;
+    private static String getBaseURI(String path, GameType gameType, Stat stat, TimeInterval interval, Mode mode) {
+        return "https://larry." + DOMAIN + "/leaderboards/" + path + "?type=practice:"
+                + gameType.name().toLowerCase(Locale.ROOT) + "&stat=" + stat.getId() + "&interval="
+                + interval.getName().toLowerCase(Locale.ROOT) + ":" + mode.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Placement query for a single id: the same type, stat and interval parameters on the place
-     * path, with the name passed as id and fixed top=1&bottom=1.
+     * Top-N query on the bare leaderboards path, with top passed as limit.
+     */
+    private static String getURI(GameType gameType, Stat stat, TimeInterval interval, Mode mode, int top) {
+        return getBaseURI("", gameType, stat, interval, mode) + "&limit=" + top;
+    }
+
+    /**
+     * Placement query for a single id on the place path, with the name passed as id and fixed
+     * top=1&bottom=1.
      */
     private static String getURI(GameType gameType, Stat stat, TimeInterval interval, Mode mode, String name) {
-        return "https://larry." + DOMAIN + "/leaderboards/place?type=practice:" + gameType.name().toLowerCase(Locale.ROOT)
-                + "&stat=" + stat.getId() + "&interval=" + interval.getName().toLowerCase(Locale.ROOT) + ":"
-                + mode.toString().toLowerCase(Locale.ROOT) + "&id=" + name + "&top=1&bottom=1";
+        return getBaseURI("place", gameType, stat, interval, mode) + "&id=" + name + "&top=1&bottom=1";
+    }
+
+    public static JsonElement getLarryJson(GameType gameType, Stat stat, TimeInterval interval, Mode mode, int top) throws IOException {
+        return readLarryJson(getURI(gameType, stat, interval, mode, top));
+    }
+
+    public static JsonElement getLarryJson(GameType gameType, Stat stat, TimeInterval interval, Mode mode, String user) throws IOException {
+        return readLarryJson(getURI(gameType, stat, interval, mode, user));
     }
 
     /**
      * requireNonNull turns an empty response body into a NullPointerException before parsing;
      * connection and read failures propagate as IOException.
      */
-    public static JsonElement getLarryJson(GameType gameType, Stat stat, TimeInterval interval, Mode mode, int top) throws IOException {
-        return GsonProvider.readElement(Objects.requireNonNull(getLarryResponse(new URL(getURI(gameType, stat,
-                interval, mode, top)))));
-    }
-
-    public static JsonElement getLarryJson(GameType gameType, Stat stat, TimeInterval interval, Mode mode, String user) throws IOException {
-        return GsonProvider.readElement(Objects.requireNonNull(getLarryResponse(new URL(getURI(gameType, stat,
-                interval, mode, user)))));
+    private static JsonElement readLarryJson(String uri) throws IOException {
+        return GsonProvider.readElement(Objects.requireNonNull(getLarryResponse(new URL(uri))));
     }
 
     private static String getLarryResponse(URL url) throws IOException {
@@ -78,8 +88,8 @@
             if (scanner.hasNext()) {
                 return scanner.next();
             } else {
-                // An empty body yields null, which both getLarryJson overloads reject with
-                // requireNonNull.
+                // An empty body yields null, which readLarryJson rejects with requireNonNull for
+                // both getLarryJson overloads.
                 return null;
             }
         } finally {
